The conversation list goes wrong when events for the same message arrive in an unlucky order. A deleted message returns if a history page that still contains it lands later. A recall for a message that is not loaded yet is lost, so that message later appears as normal. A message that is pushed twice, repeated inside an older page, or pushed before its send is confirmed shows as two rows. Each message with an id should appear once, deleted messages should stay out of later history pages, and a known recall should always show, whatever the arrival order.

The list in mUiMessages is fed from several independent sources: history pages, live inserts, send confirmations, deletes and recalls. Each source edits the list using only what it contains at that moment. That works when events arrive in the expected order, but history pages and recalls travel separately, so the order is not guaranteed. The cause is the same in every failing case: the model forgets facts it has already been told, or it does not check whether a row for the message exists.

The history callback does check for duplicates, but it does so twice, in two branches that differ slightly. With an empty cursorId, each item goes straight into mUiMessages at index 0, so a repeat within the page is caught by the next scan. With a non-empty cursorId, items are collected in tList while the scan still looks only at mUiMessages, so a repeat within the page passes.

For example, take a list of [m5] and a page of [m4, m4, m3]. With an empty cursor, the present code produces [m3, m4, m5]. With a cursor such as "c1", it produces [m3, m4, m4, m5]. The result should not depend on which page is being loaded. If there is a single merge that always builds the batch first and records every id it has seen, both cases give [m3, m4, m5]. The reversed front order is the one both branches already produce, so I keep it.

Collecting the known ids into a HashSet at the start of the merge also replaces the scan over the whole list for every page item. I considered keeping a permanent index from messageId to position instead. However, mUiMessages is internal, so other code in the module can probably edit it directly, and onUpdateItemUI rewrites messageId in place. A long-lived index could go stale in both situations, whereas a set built for one merge cannot.

Deletes need memory. Suppose the list is [m8, m9], the user deletes m8, and a page of [m8, m7] that was requested earlier arrives afterwards. At present m8 is not found in the list, so it is treated as new and the result is [m7, m8, m9]. If onDeleteMessageUI records the ids it is given, the merge can leave m8 out and the result is [m7, m9]. Ids that match no row are recorded too, because the row may be exactly what the late page is carrying.

I apply the deleted ids only to history pages, not to onInsertMessageUI. An insert is an explicit request, and a resend may well delete a failed row and insert it again under the same id. Refusing that insert would break something that works today. An insert therefore clears the deleted entry for its id, and from then on the message is treated as present again.

Recalls have the mirror problem. onRecallMessageUI returns when findPositionByMessageId gives -1, and nothing remains of the notice. If the message then arrives in a page that was read before the recall, it is shown with its old status. I record the id before the lookup and apply the revoked status to any copy that arrives later. The early return for an unknown id still does no refresh, because there is nothing to redraw yet.

I also record a recall when the row is found, not only when it is missing. The row that was marked may later be dropped in favour of another row for the same message, and the surviving row has to show the recall as well. Keeping the ids for the life of the model costs one short string per recall, which seems a fair price for not having to reason about when it is safe to forget them.

There is a related case inside the page itself. If the page carries a copy with MESSAGE_STATUS_REVOKED_VALUE and the list already has that message as normal, the present code skips the page copy and its newer status with it. I assume a recall is never undone, so it is safe to learn it from any copy. After the merge, one pass over mUiMessages applies every known recall to new and existing rows alike. The history callback already calls refreshAllMessage(true) afterwards, which marks the rows as changed.

Live inserts have no duplicate check at all: onInsertMessageUI appends whatever it receives. I make it keep the existing row when the id is already in the list, which is how history pages already treat a duplicate. The refresh and the ScrollToEndEvent still happen in that case, so a caller that relies on the scroll still gets it. An item with an empty messageId is always appended, because an empty id does not identify a message, and two such items may be different unsent messages.

The send confirmation is the subtlest path. Suppose the list is [m1, tmp1], where tmp1 is a message still being sent. The server's push for it arrives first and is inserted as m2, giving [m1, tmp1, m2]. Then onUpdateItemUI runs with index 1 and server id m2, and today the list becomes [m1, m2, m2]. I keep the row the caller pointed at and drop any other row with the same id, so the result is [m1, m2]. I compare rows by reference so that the updated item cannot drop itself.

Matching the push to the pending row by clientId would avoid even the brief double row before the confirmation. That depends on how clientId is filled in on pushed and pending items, which would have to be checked first, so I resolve the duplicate when the server id is known. When a row is dropped, positions shift, so that path uses refreshAllMessage(true); otherwise refreshSingleMessage stays as it is.

Dropping an earlier copy can shift the position of the updated row itself. IMConversationActivity has success and error handlers for a ChatMessage, and the success handler is probably where onUpdateItemUI is called. It still has to be checked that it looks up the index for each confirmation rather than holding on to an old one. A stale index would already be a risk today, since history pages are placed in front of the list and move every row after them.

Tests should pin down the sequences rather than the helpers. They should cover a page with an internal repeat under both an empty and a non-empty cursor, a delete followed by a page containing that id, and a delete followed by an insert of the same id. They should also cover a recall before the message arrives by page and by insert, a revoked page copy of a row already in the list, and a confirmation whose server id is already present before or after the pending row. One more case should insert two items with empty ids and expect both to remain.

@@ -2,7 +2,10 @@
  * Holds the message list for one conversation and publishes it through mUiMessageLiveData after
  * every change. Older pages load through IMManager with cursorId and are placed in front of the
  * list, skipping any messageId that is already present. Inserts, deletes, recalls and in-place
- * updates edit mUiMessages first and then republish it. Each refresh sets the LiveData value
+ * updates edit mUiMessages first and then republish it. These events can arrive in any order, so
+ * the ids of deleted and recalled messages are remembered: a late history page does not bring a
+ * deleted message back, and a recall also applies to a copy that arrives after it. A message with
+ * a non-empty messageId gets one row, whichever path delivers it. Each refresh sets the LiveData value
  * directly on the main thread and posts it from other threads. A user-info observer is registered
  * in init and removed in onCleared, so when a sender's profile changes, that sender's rows are
  * republished.
@@ -47,6 +50,16 @@
 
     //消息列表
     internal val mUiMessages: MessageList<UiMessageItem> = MessageList<UiMessageItem>(6000)
+
+    //已删除的消息id，防止稍后到达的历史分页把它们重新带回列表
+    // Only history pages are checked against this set. Inserting a message with the same id clears
+    // its entry, so a row that was deleted locally can still be put back on purpose.
+    private val deletedMessageIds: HashSet<String> = HashSet()
+
+    //已撤回的消息id，撤回通知可能先于消息本身到达
+    // Ids are never taken out again, because a recall is final and any later copy of the message
+    // may still carry its old status.
+    private val revokedMessageIds: HashSet<String> = HashSet()
  //ui消息列表
     val mUiMessageLiveData: MediatorLiveData<List<UiMessageItem>> =
         MediatorLiveData<List<UiMessageItem>>()
@@ -85,7 +98,8 @@
 
     /**
      * Requests pages of 10 starting at cursorId. The conversationId parameter shadows the
-     * property. When it is empty, the method returns without ever calling finish.
+     * property. When it is empty, the method returns without ever calling finish. Deletes and
+     * recalls that happen while a page is loading still apply to that page when it arrives.
      */
     fun getHistoryMessages(
         activity: FragmentActivity ,
@@ -108,53 +122,10 @@
                     if (!t.items.isNullOrEmpty()) {
 
 
-                        //游标为空时直接插入到列表
-                        if(cursorId.isEmpty()){
-                            // Inserting each new item at index 0 reverses the page. For example,
-                            // items [a,b,c] end up as c,b,a ahead of the existing messages.
-                            // Duplicates are found by a linear scan over the whole list for every
-                            // item.
-                            for (msg in t.items!!){
-                                //判斷一下是否已經存在
-                                var isTag: Boolean = false
-                                for (mtag in mUiMessages) {
-                                    if (mtag.messageId == msg.messageId) {
-                                        isTag = true
-                                        break
-                                    }
-                                }
-                                if (!isTag) {
-            //将加载的老消息从前面添加
-                                  mUiMessages.add(0,msg)
-                                }
-                            }
-                        }else {
-                            // Builds the reversed batch first and then inserts it in one addAll.
-                            // This gives the same front order as the first-page branch: [a,b,c]
-                            // becomes tList [c,b,a].
-                            val tList:ArrayList<UiMessageItem> = ArrayList<UiMessageItem>()
-                            for (msg in t.items!!){
-                                //判斷一下是否已經存在
-                                var isTag: Boolean = false
-                                for (mtag in mUiMessages) {
-                                    if (mtag.messageId == msg.messageId) {
-                                        isTag = true
-                                        break
-                                    }
-                                }
-                                if (!isTag) {
-                                    //将加载的老消息从前面添加
-                                    tList.add(0,msg)
-                                }
-                            }
-                            //列表准备完添加到前端列表的前面去
-                            if(tList.isNotEmpty()){
-                                mUiMessages.addAll(0,tList)
-                            }
-                        }
-
-                        // The next call sends this cursor. Once it is non-empty, later pages take
-                        // the batch branch above.
+                        //将加载的老消息合并到列表前面
+                        mergeHistoryPage(t.items!!)
+
+                        // The next call sends this cursor.
                         cursorId = t.pagination.nextCursor
 
                    //刷新列表
@@ -240,6 +211,80 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts one history page in front of the list. The page is reversed on the way in, so items
+     * [a,b,c] end up as c,b,a ahead of the existing messages. Each messageId is taken only once,
+     * whether the other copy is in the list or in the same page, and deleted ids are left out.
+     */
+    private fun mergeHistoryPage(items: Iterable<UiMessageItem>) {
+        //先收集列表中已有的消息id，避免每条消息都遍历整个列表
+        val knownIds: HashSet<String> = HashSet()
+        for (msg in mUiMessages) {
+            knownIds.add(msg.messageId)
+        }
+        val olderMessages: ArrayList<UiMessageItem> = ArrayList<UiMessageItem>()
+        for (msg in items) {
+            // The status is read even from a copy that is skipped below, because the row already
+            // in the list may not know about the recall yet.
+            rememberRevokedStatus(msg)
+            if (deletedMessageIds.contains(msg.messageId)) {
+                continue
+            }
+            // add returns false when the id is already known.
+            if (knownIds.add(msg.messageId)) {
+                olderMessages.add(0, msg)
+            }
+        }
+        //列表准备完添加到前端列表的前面去
+        if (olderMessages.isNotEmpty()) {
+            mUiMessages.addAll(0, olderMessages)
+        }
+        //新旧消息都要同步撤回状态
+        for (msg in mUiMessages) {
+            applyRevokedStatus(msg)
+        }
+    }
+
+    /**
+     * Records the id of a message that arrives already revoked. An empty id identifies no message
+     * and is not recorded.
+     */
+    private fun rememberRevokedStatus(uiMessage: UiMessageItem) {
+        if (uiMessage.messageId.isNotEmpty()
+            && uiMessage.messageStatus == YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED_VALUE) {
+            revokedMessageIds.add(uiMessage.messageId)
+        }
+    }
+
+    /**
+     * Marks the message revoked if a recall for its id is known. It does not refresh the list.
+     */
+    private fun applyRevokedStatus(uiMessage: UiMessageItem) {
+        if (revokedMessageIds.contains(uiMessage.messageId)) {
+            uiMessage.messageStatus = YXimProto.MessageStatus.MESSAGE_STATUS_REVOKED_VALUE
+        }
+    }
+
+    /**
+     * Removes every other row with the same messageId and keeps the passed object. Returns true if
+     * at least one row was removed. Rows with an empty id are never treated as copies.
+     */
+    private fun removeOtherCopies(uiMessage: UiMessageItem): Boolean {
+        if (uiMessage.messageId.isEmpty()) {
+            return false
+        }
+        var removed = false
+        //从后往前删除，避免下标错位
+        for (i in mUiMessages.size - 1 downTo 0) {
+            val other = mUiMessages[i]
+            if (other !== uiMessage && other.messageId == uiMessage.messageId) {
+                mUiMessages.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun deleteMessage(
@@ -286,9 +331,21 @@
     }
 //插入新消息并滚动到底部
     fun onInsertMessageUI(uiMessageItem: UiMessageItem) {
-        // Appends at the end of the list. The scroll event is issued after the refresh so that the
-        // new row is already in the published list.
-        mUiMessages.add(uiMessageItem)
+        // Appends at the end of the list, unless a row with the same non-empty id is already there.
+        // In that case the existing row stays and only takes over a recall. The scroll event is
+        // issued after the refresh so that the new row is already in the published list.
+        val messageId = uiMessageItem.messageId
+        //主动插入的消息不再视为已删除
+        deletedMessageIds.remove(messageId)
+        rememberRevokedStatus(uiMessageItem)
+        //空id无法标识消息，不参与重复判断
+        val position = if (messageId.isEmpty()) -1 else findPositionByMessageId(messageId)
+        if (position == -1) {
+            applyRevokedStatus(uiMessageItem)
+            mUiMessages.add(uiMessageItem)
+        } else {
+            applyRevokedStatus(mUiMessages[position])
+        }
         //刷新列表
         refreshAllMessage(true)
         //刷新最新消息至 底部可见
@@ -297,9 +354,13 @@
     //删除指定消息
     fun onDeleteMessageUI(messageIds: ArrayList<String>) {
         // Each id is looked up again after earlier removals, so shifted positions are still found
-        // correctly. Ids that are not found are skipped, and the list is refreshed even if nothing
-        // was removed.
+        // correctly. Ids that are not found remove nothing, and the list is refreshed even if
+        // nothing was removed.
         messageIds.forEach {
+            //未找到的id也要记录，对应的消息可能还在加载中的分页里
+            if (it.isNotEmpty()) {
+                deletedMessageIds.add(it)
+            }
             val msgPosition = findPositionByMessageId(it)
             if (msgPosition != -1) {
                 mUiMessages.removeAt(msgPosition)
@@ -312,9 +373,13 @@
         if(messageId.isEmpty()){
             return
         }
+        //先记录撤回的id，消息稍后到达时仍能显示为已撤回
+        // Recorded even when the row exists, because that row may later be replaced by another
+        // copy of the same message.
+        revokedMessageIds.add(messageId)
         //将本地消息标记为已撤回
         val itemIndex=findPositionByMessageId(messageId)
-        // An empty or unknown id returns without any refresh.
+        // An unknown id returns without any refresh, since there is no row to redraw yet.
         if (itemIndex == -1) {
             return
         }
@@ -325,23 +390,32 @@
     }
     /**
      * index must be a valid position in mUiMessages. The local copy takes on the server's values,
-     * and upload=false marks it as no longer being sent.
+     * and upload=false marks it as no longer being sent. If the server's copy of the message is
+     * already in the list, that other row is removed and the row at index is kept, so positions
+     * may shift during this call.
      */
     fun onUpdateItemUI(index: Int,chatMessage: YXimProto.ChatMessage,content:String) {
       val item=  mUiMessages[index]
         item.apply {
             this.content = content
             timestamp = chatMessage.timestamp
-            // From here on, messageId is the server id. The lookup in refreshSingleMessage
-            // therefore searches by the new id and finds this item, unless an earlier item shares
-            // that id.
+            // From here on, messageId is the server id. A push or a history page may already have
+            // added a row with that id, so other copies are removed below before the lookup in
+            // refreshSingleMessage searches by the new id.
             messageId = chatMessage.messageServerId
             clientId = chatMessage.messageClientId
             contentType = chatMessage.messageContent.contentType.number
             senderId = chatMessage.senderId
             upload = false
         }
-        refreshSingleMessage(item)
+        //撤回通知可能先于发送确认到达
+        applyRevokedStatus(item)
+        // Removing a row moves the rows after it, so the whole list is refreshed in that case.
+        if (removeOtherCopies(item)) {
+            refreshAllMessage(true)
+        } else {
+            refreshSingleMessage(item)
+        }
     }
 
 
